Refreshing the table picker while an earlier load is still running gives unreliable results. The earlier load's reply or failure stops the loading indicator although the refresh is still pending, and if the earlier reply arrives last, its older statuses replace the newer ones. The user may then pick a table from outdated information. The grid should never go back to older statuses, loading should follow the most recent load, and a failure of a load that has since been refreshed should not be reported. An older reply should still be used when nothing newer has been displayed.

The trouble starts in the grid's refresh callback. Every onRefresh calls fetchTable, and every fetchTable runs the same use case with a brand new TableObserver. Nothing there asks whether an earlier fetch has finished, so two or more observers can be waiting at once. Each of them acts on the one shared mTableGrid, and none of them knows that the others exist.

That matters in two places. onNext hides loading and sets the tables whichever fetch it belongs to, so the reply that arrives last wins, not the fetch that started last. It also means the first of two replies stops the indicator while the second is still outstanding. onError has the same flaw: it hides loading and passes the exception to ErrorUtil even when the user has already asked for a fresh load.

Take two fetches, the opening one and a refresh, and let the refresh answer first. Under the present lines the grid gets the refresh's tables, then the opening fetch answers and setTables puts the older statuses over them. Loading is already off, so nothing hints that the display has gone backwards. This dialog exists to let someone choose a table, and the receive-order fragment hands the chosen table's name straight to its presenter, so an outdated grid feeds directly into that choice.

What the observers lack is their place in the sequence, so I give each fetch a number. fetchTable increments mNewestFetch and hands the value to the observer, which keeps it in mFetch. The dialog also remembers in mShownFetch which fetch last filled the grid. With those two integers an observer can answer both questions it needs: am I the most recent fetch, and has something later than me already been displayed?

In the example the opening fetch is 1 and the refresh is 2. When 2 replies it is the newest, so loading goes off, mShownFetch becomes 2 and its tables are set. When 1 then replies, it is not the newest, so it leaves loading alone, and since 1 is less than 2 it returns before setTables. If they answer in order instead, 1 fills the grid with mShownFetch going from 0 to 1, loading stays on, and 2 later hides it and replaces the tables.

The obvious alternative is to ignore a refresh while a fetch is running. I decide against it because the user asked for the state as of now, and the running fetch may have read the statuses before that moment. It would also leave someone stuck behind a slow request with no way to start a second one from the grid. Letting the later fetch take precedence respects what the refresh means.

A simpler rule would be to drop every reply that is not from the newest fetch. That goes wrong when the refresh fails and the opening fetch succeeds afterwards: the grid would stay empty although good tables had arrived, whereas today they are displayed. Comparing with mShownFetch avoids this. With 2 failed and nothing displayed, mShownFetch is still 0, so the reply of fetch 1 is accepted. The comparison is strictly less-than, so a fetch that emits more than once can still update its own tables.

I also consider counting the outstanding fetches and hiding loading when the count reaches zero. That relies on every observer eventually reporting back. If the use case drops an earlier subscription when it is executed again, which still has to be checked, the count would never reach zero and the grid would spin for good. Tying the indicator to the newest fetch works whether earlier subscriptions are dropped or left running, so I prefer it.

For errors, only the newest fetch hides loading and reaches ErrorUtil. If fetch 1 fails while 2 is pending, today the indicator stops and an error is raised for a load the user has already replaced; with the check, fetch 1 stays silent and 2 decides the outcome. If the cause is a general one such as a lost connection, fetch 2 probably fails as well and reports it. The call to super.onError stays ahead of the check, just as super.onNext does, so whatever the base observer does with those signals still happens for every fetch.

The number has to be taken before execute is called. onStart runs on subscription, and a reply could in principle come back during execute itself, so mNewestFetch must already match the new observer by then. Plain ints are enough, because these callbacks touch views and are therefore probably delivered on the main thread. The counters belong to the dialog instance, and the fragment builds a new dialog before setting its listener, so numbering begins afresh there and neither the constructor nor the listener contract is affected.

One thing does look slightly different: when an older reply comes in first, its tables appear while loading is still shown. I think that is the honest display, since usable statuses are there and fresher ones are on the way. Whether the grid draws tables sensibly while in its loading state should be tried on a device. When fetches do not overlap, each one is the newest at the moment it answers, so the sequence of hiding loading, setting tables and locking statuses is exactly today's.

A test should drive the observers by hand with controllable replies. The cases worth pinning are: replies 2 then 1 leave the tables of 2 in place; replies 1 then 2 keep loading on until 2 arrives; a failure of 1 with 2 pending neither hides loading nor raises an error; and a failure of 2 followed by a reply of 1 reports the error once and then shows the tables of 1. A single fetch that succeeds, and one that fails, should be covered too, so the ordinary path is held as it is.

@@ -5,7 +5,9 @@
  * the rest: a refresh fetches the statuses again, a single selection passes the table to the
  * listener and closes the dialog, and a double selection does nothing. Each fetch runs the use
  * case with a new TableObserver, which switches the grid's loading state and fills it with the
- * result.
+ * result. Fetches can overlap when the grid is refreshed before a reply has arrived, so they are
+ * numbered in the order they start: the loading state and the error report follow the newest
+ * fetch, and a result is left out once the result of a later fetch is in the grid.
  */
 package com.pelvatix.mendianbao.v2.recvorder.dialog;
 
@@ -41,6 +43,16 @@
     private GetCategorizedTableStatusUseCase mGetCategorizedTableStatusUseCase;
 
     private OnTableSelectListener mListener;
+
+    /**
+     * Number of the fetch started last. Fetches are numbered from 1 in the order they start.
+     */
+    private int mNewestFetch;
+
+    /**
+     * Number of the fetch whose tables are in the grid, or 0 while no tables have been set.
+     */
+    private int mShownFetch;
 
     public TableSelectDialog(Context context) {
         super(context, R.style.common_dialog_large);
@@ -78,7 +90,8 @@
             @Override
             public void onRefresh() {
                 // A refresh from the grid starts another fetch on the same use case, with a new
-                // observer each time.
+                // observer each time. An earlier fetch may still be running; the observers
+                // compare their numbers to tell which reply counts.
                 fetchTable();
             }
 
@@ -102,15 +115,33 @@
     }
 
     private void fetchTable() {
+        // The number is taken before execute, so the new observer already counts as the newest
+        // when its first callback runs.
+        mNewestFetch++;
+
         // The use case is run with null params.
-        mGetCategorizedTableStatusUseCase.execute(new TableObserver(), null);
+        mGetCategorizedTableStatusUseCase.execute(new TableObserver(mNewestFetch), null);
     }
 
     public void setOnTableSelectListener(OnTableSelectListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Observes a single fetch and knows its number, so that a late reply can be told apart from
+     * the reply to a later refresh.
+     */
     private class TableObserver extends DefaultObserver<TableStatusBundleModel> {
+
+        private final int mFetch;
+
+        TableObserver(int fetch) {
+            mFetch = fetch;
+        }
+
+        private boolean isNewest() {
+            return mFetch == mNewestFetch;
+        }
 
         @Override
         protected void onStart() {
@@ -125,7 +156,19 @@
         public void onNext(TableStatusBundleModel tableStatusModels) {
             super.onNext(tableStatusModels);
 
-            mTableGrid.hideLoading();
+            // While a later fetch is still running, the grid keeps showing loading for it.
+            if (isNewest()) {
+                mTableGrid.hideLoading();
+            }
+
+            if (mFetch < mShownFetch) {
+                // The grid already has the tables of a later fetch, so these are out of date.
+                return;
+            }
+
+            // An older result is still used when nothing later has been shown, for example when
+            // the refresh that followed it has failed.
+            mShownFetch = mFetch;
             mTableGrid.setTables(tableStatusModels);
             // This runs after setTables, so it is applied to the tables just loaded.
             mTableGrid.lockTableStatus(2);
@@ -135,8 +178,14 @@
         public void onError(Throwable e) {
             super.onError(e);
 
-            // Loading is hidden on error as well, so the grid does not keep spinning; a refresh
-            // from the grid can try again.
+            if (!isNewest()) {
+                // A later fetch has replaced this one; it ends the loading state and reports its
+                // own error if it fails too.
+                return;
+            }
+
+            // Loading is hidden when the newest fetch fails as well, so the grid does not keep
+            // spinning; a refresh from the grid can try again.
             mTableGrid.hideLoading();
             ErrorUtil.handle(getContext(), e);
         }
